ReleaseGroupView exposes itemType and minimumDisplayedRating as public mutable properties, but both only take effect when a release is next bound. If either one changes while a group is on screen, the visible releases keep the old layout and ratings, and scrolling then mixes old and new ones in the same row. Make a change to either property reach the group that is already displayed. A new rating threshold must not reload posters or redraw releases whose rating visibility stays the same. Callers that set the properties before the releases are bound should see no difference.

Both itemType and minimumDisplayedRating are plain public vars with default accessors. Assigning to them stores a value and does nothing else. The adapter reads them later: getItemViewType returns the outer view's itemType, and the rating code in the bind compares the IMDb value with minimumDisplayedRating. The header comment turns this into a rule for callers, namely that the properties should be set before items are bound.

That rule is easy to break, because nothing in the type of either property hints at it. A caller that assigns a new value to a group already on screen gets no error and no visible effect. The effect then arrives piecemeal, because any release that happens to be bound later picks up the new value while its neighbours still show the old one.

Take a group with IMDb ratings of 5.8, 7.1 and a missing one, bound with the default minimum of .0. The missing rating counts as .0, so all three rating views are visible. If minimumDisplayedRating then becomes 6.0, the present code leaves all three visible. Once the first release is bound again, its rating disappears, because 5.8 is below 6.0, while the third release may still show its .0.

The same happens with itemType. Going from TYPE_DEFAULT to TYPE_LARGE_POSTER makes getItemViewType return 1 instead of 0 from then on, but holders that are already laid out came from the default layout. RecyclerView has no reason to ask again until something notifies it, so small and large items can end up side by side.

The setters are the right place to fix this, since they are the only point where the view knows that a value has changed. The alternative is a public refresh method that callers invoke after changing a property, but that merely replaces one unwritten rule with another. With custom setters the properties keep their names, types and defaults, so existing assignments compile as they are.

To notify anything, the view needs a reference to the adapter it created. createAdapter builds a ReleaseAdapter and returns it without keeping it, so I store it in a private nullable property on the way out. I do not want to rely on the base class exposing its adapter, because I would have to check that first. Before the first createAdapter call the reference is null, and the setters then only store the value, exactly as they do today.

The two properties need different kinds of notification. A new itemType changes the view type of every item, so every holder has to be replaced by one from another layout. notifyDataSetChanged expresses that directly. I guard it with a comparison against the current value, so that assigning the same itemType again does not rebuild the row.

A new minimum is much narrower, because it can only show or hide the rating view. A full bind would also run the poster load that follows the rating code, which is wasteful and can flicker. I therefore send notifyItemChanged with a payload constant and override the onBindViewHolder overload that receives payloads. When every payload is the rating one, only the rating is bound. In all other cases, including an empty payload list, the call goes to super, which by default performs the normal full bind.

I also want to notify only the releases that are really affected. The minimum's setter therefore passes its previous value to the adapter, which compares visibility under the old and the new minimum for each release. In the example above, the move from .0 to 6.0 hides 5.8 and the missing rating, so positions 0 and 2 are notified, while 7.1 at position 1 is visible under both and stays untouched. Assigning the same minimum again finds no difference and notifies nobody, so this setter needs no separate guard.

The visibility rule now serves two purposes, a bind and a comparison, so it should exist once. I move the fallback to .0 and the >= comparison into small private functions of the adapter, and both the full bind and the rating-only bind go through the same bindRating. The rule itself is unchanged: with a minimum of 6.0, a rating of 6.0 is shown and 5.8 is hidden. The rating value is still assigned only when the view is visible.

Several changes may arrive before the next layout pass. If the minimum goes from .0 to 6.0 and back, the affected holders carry two rating payloads, and since the partial bind reads the current minimum rather than a value from the payload, it ends in the right state. If itemType changes as well, notifyDataSetChanged invalidates all holders and RecyclerView performs full binds. Holders that are off screen get a full bind when they are next used, so they need no special care.

In RepertoryAdapter, an apply block runs on the group view, and it probably sets these properties. If that happens on a reused ReleaseGroupView, the stored adapter may still be the one from the previous group. Notifying it is harmless, because the next createAdapter call replaces the reference and the new adapter reads the current values. RecyclerView rejects notifications only while that same RecyclerView is computing a layout, so being inside the outer list's layout is no problem. A caller that assigns from within the inner row's own layout would fail, but I see no reason to do that.

Some comments need to follow the behaviour. The header must stop telling callers to set the two properties before binding. The click listener needs no notification, because it is an ordinary property that the tap handler can read when it fires. The companion's comment describes all its constants as itemType values, which would be wrong once the payload constant sits next to them, so it should speak of the TYPE_ constants only.

A test should bind a group with ratings 5.8, 7.1 and none, raise the minimum to 6.0 and check that an adapter observer sees changes at positions 0 and 2 only, each with the payload. It should then check that the first rating view is gone and that the poster was not loaded again. A second test should switch itemType from 0 to 1 on a bound group and expect one full data-set change, and none when 1 is assigned again. A third should set both properties before any adapter exists and confirm that the first bind honours them.

@@ -1,10 +1,10 @@
 /*
  * Renders a group of releases for one category. Both extractTitle and createAdapter cast the
  * incoming RepertoryItem to ReleaseGroupViewModel, so any other item type throws
- * ClassCastException. ReleaseAdapter binds each release and reads the outer view's itemType,
- * minimumDisplayedRating and onReleaseClickListener at bind time, so these should be set before
- * items are bound. The category decides the heading, the analytics block reported on a tap and
- * whether a start date is shown.
+ * ClassCastException. ReleaseAdapter binds each release with the outer view's itemType and
+ * minimumDisplayedRating. Both may change while a group is displayed: a new itemType rebuilds all
+ * items, and a new minimumDisplayedRating rebinds only the ratings it shows or hides. The category
+ * decides the heading, the analytics block reported on a tap and whether a start date is shown.
  */
 package ru.zenriza.cinema.repertory.presentation.adapter
 
@@ -39,13 +39,16 @@
 ) : BaseGroupView<RepertoryItem>(context, attrs) {
 
   /**
-   * Values for itemType; each one selects an item layout in ReleaseAdapter, and TYPE_LARGE_POSTER
-   * also switches the poster to the bigger placeholder.
+   * The TYPE_ constants are values for itemType; each one selects an item layout in ReleaseAdapter,
+   * and TYPE_LARGE_POSTER also switches the poster to the bigger placeholder.
    */
   companion object {
     private const val TYPE_DEFAULT = 0
     private const val TYPE_LARGE_POSTER = 1
     private const val TYPE_WITHOUT_GENRE = 2
+
+    // Change payload for an item of which only the rating has to be bound again
+    private const val PAYLOAD_RATING = "rating"
   }
 
   /**
@@ -55,14 +58,30 @@
   var onReleaseClickListener: (ReleaseMixedModel, AnalyticsEvents.HomeBlock) -> Unit = { _, _ -> }
   /**
    * Layout choice shared by every item in the group; it is read again each time the adapter asks
-   * for a view type.
+   * for a view type. A new value rebuilds the items that are already displayed.
    */
   var itemType: Int = TYPE_DEFAULT
+    set(value) {
+      if (field != value) {
+        field = value
+        releaseAdapter?.notifyDataSetChanged()
+      }
+    }
   /**
    * Ratings below this value are hidden; with the default 0.0, every rating is shown, including a
-   * missing one.
+   * missing one. A new value is applied to the displayed items without loading posters again.
    */
   var minimumDisplayedRating: Double = .0
+    set(value) {
+      val previousMinimum = field
+      field = value
+      releaseAdapter?.refreshRatings(previousMinimum)
+    }
+
+  /**
+   * The adapter created last, or null while no group has been shown yet.
+   */
+  private var releaseAdapter: ReleaseAdapter? = null
 
   /**
    * The when is used as an expression and has no else, so any new ReleaseCategory value must be
@@ -86,10 +105,11 @@
 
   /**
    * The category is passed to the adapter so that click analytics and the Soon date can be derived
-   * for each item.
+   * for each item. The adapter is remembered so that later property changes can reach it.
    */
   override fun createAdapter(item: RepertoryItem) =
     (item as ReleaseGroupViewModel).run { ReleaseAdapter(releases, category) }
+      .also { releaseAdapter = it }
 
   /**
    * Adapter for one group's releases; its layout lambda maps a view type to a layout and falls
@@ -159,16 +179,7 @@
         // Falls back to a placeholder title string when the release has no title.
         title?.text = item.title ?: getStringRes(RepertoryStrings.repertory_no_release_title)
 
-        // A missing IMDb rating counts as 0.0. For example, with minimumDisplayedRating at 6.0, a
-        // rating of 5.8 or a missing rating hides the view, while 6.0 shows it.
-        val imdb = item.rating.imdb ?: .0
-        val isRatingVisible = imdb >= minimumDisplayedRating
-
-        rating.setVisibleOrGone(isRatingVisible)
-
-        if (isRatingVisible) {
-          rating.rating = imdb
-        }
+        bindRating(this, mixedModel)
 
         // Poster loading is skipped when picasso is null; the large-poster type uses the bigger
         // placeholder.
@@ -189,6 +200,49 @@
         }
       }
     }
+
+    // When only the rating has changed, the rest of the item, including its poster, is left alone.
+    override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }) {
+        bindRating(holder as ReleaseViewHolder, items[position])
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
+    // Notifies only the items whose rating is shown under one minimum and hidden under the other.
+    fun refreshRatings(previousMinimum: Double) {
+      items.forEachIndexed { index, release ->
+        val wasVisible = isRatingVisible(release, previousMinimum)
+
+        if (wasVisible != isRatingVisible(release, minimumDisplayedRating)) {
+          notifyItemChanged(index, PAYLOAD_RATING)
+        }
+      }
+    }
+
+    private fun bindRating(holder: ReleaseViewHolder, release: ReleaseMixedModel) {
+      val isVisible = isRatingVisible(release, minimumDisplayedRating)
+
+      holder.rating.setVisibleOrGone(isVisible)
+
+      if (isVisible) {
+        holder.rating.rating = getImdbRating(release)
+      }
+    }
+
+    // For example, with a minimum of 6.0, a rating of 5.8 or a missing rating is hidden, while 6.0
+    // is shown.
+    private fun isRatingVisible(release: ReleaseMixedModel, minimum: Double): Boolean =
+      getImdbRating(release) >= minimum
+
+    // A missing IMDb rating counts as 0.0.
+    private fun getImdbRating(release: ReleaseMixedModel): Double =
+      release.viewModel.rating.imdb ?: .0
 
     // Ignores the position, so every item in the group uses the same view type.
     override fun getItemViewType(position: Int): Int {
